In lookahead layout, anchors and the target are computed only on the first lookahead pass. After that, every lookahead pass skips the update until the node is reset. So if the child's lookahead size or the incoming constraints change later, for example after content changes, the lookahead anchors stay stale until a main pass catches up. Lookahead passes should recompute anchors whenever the measured size or the constraints differ from the last lookahead update. Passes with unchanged inputs should still skip the work. Main passes should keep updating every time.

Today measure runs the child, and then updates only when the pass is not a lookahead pass or when measuredOnce is still false. At the end, measuredOnce becomes true as soon as any lookahead pass has happened. Only onReset puts it back to false. The gate is therefore a one-shot latch for lookahead. The first lookahead pass asks scope for anchors and a target. Every later lookahead pass reuses whatever the animatable already has, whatever the child now measures or whatever constraints arrive.

That is the gap. The anchors come from the packed size and the constraints, and both can change between lookahead passes. Take a first lookahead pass where the child measures 100 by 200. The packed size is (100 << 32) | 200, which is 429496729800, and scope gets that value. Now the child grows to 100 by 300 and the packed size becomes 429496729900. A lookahead pass with the new size skips the update, because measuredOnce is true. The anchors stay those for height 200 until the next main pass runs. With the change, the second pass sees that the size differs from the one it recorded and calls scope again. If the next lookahead pass again measures 100 by 300 under the same constraints, it still skips.

I considered simply dropping the latch and updating on every lookahead pass. That would call scope and compare anchor maps on every pass, even when nothing that feeds scope has changed. The latch clearly exists to avoid that. Comparing the returned anchors with getAnchors() already guards the apply step, but it does not spare the scope call. Instead I keep the latch's intent and key it on the actual inputs. I record the packed size and the constraints at each lookahead update, and a later lookahead pass updates only when either differs. Main passes keep the unconditional update, exactly as now.

The packed size is now computed before the gate instead of inside it, so it can be compared. The isLookingAhead() result goes into a local that the gate and the closing measuredOnce assignment share. A small private check answers whether lookahead inputs changed. It returns true while measuredOnce is false and otherwise compares both recorded values. I record the inputs at the start of the update branch, and only on lookahead passes. A main pass with different constraints therefore does not overwrite what the last lookahead saw. The body that applies anchors, takes the mutex and snaps the offset or falls back to updateState stays as it is.

Edge cases. Every lookahead pass that finds measuredOnce false goes through the update branch and records its inputs. So whenever measuredOnce is true, the recorded size and constraints really belong to a lookahead update, and the zero defaults are never compared by mistake. onReset still clears measuredOnce, which alone forces the next lookahead pass to update. I also zero the recorded values there so a reset node carries no leftovers. Constraints arrive as a long, so a plain inequality check is exact. A size of 0 by 0 right after a reset still updates, because the check looks at measuredOnce first. The file's header comment and the gate comment both describe the old one-shot rule, so I rewrite them to describe the new condition.

A test should drive one lookahead pass, then a second lookahead pass with a different child height. It should assert that scope is invoked twice and that the animatable's anchors match the second result. A third lookahead pass with the same size and constraints must not invoke scope. Another case should change only the constraints between lookahead passes and expect an update. A last case should check that main passes still invoke scope every time and do not change whether a following lookahead pass updates.

Callers see no signature change. measure and onReset keep their shapes, and the public fields stay. The new state is private. The only observable difference is that scope runs on lookahead passes whose size or constraints changed, and the animatable's anchors follow those changes during lookahead rather than waiting for a main pass.

@@ -2,7 +2,8 @@
  * Layout modifier that measures its one child, keeps the child's size as its own, and on
  * qualifying passes asks scope for new anchors and a target from the packed size and constraints.
  * Changed anchors are applied to animatable, snapping straight to the target when its mutex is
- * free. measuredOnce records whether a lookahead pass has run, and onReset clears it.
+ * free. measuredOnce records whether a lookahead pass has run, and later lookahead passes update
+ * again only when the packed size or the constraints change; onReset clears this state.
  */
 package unnamed;
 
@@ -13,20 +14,39 @@
     public SuspendFunction2 scope;
     public boolean measuredOnce;
     public AnimationSpecs specs;
+    private long lookaheadSize;
+    private long lookaheadConstraints;
 
     @Override
     public final void onReset() {
         this.measuredOnce = false;
+        this.lookaheadSize = 0L;
+        this.lookaheadConstraints = 0L;
+    }
+
+    // True until a lookahead update has run, and afterwards whenever the packed size or the
+    // constraints of this pass differ from the ones recorded at the last lookahead update.
+    private boolean lookaheadInputsChanged(long size, long constraints) {
+        if (!this.measuredOnce) {
+            return true;
+        }
+        return size != this.lookaheadSize || constraints != this.lookaheadConstraints;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope $this$measure, Measurable measurable, long constraints) {
         CenteredLayout placeable = measurable.measure(constraints);
-        // Main passes always update; lookahead passes update only until the first one has run.
-        if (!$this$measure.isLookingAhead() || !this.measuredOnce) {
-            int measuredWidth = placeable.width;
-            // Packs width into the high and height into the low 32 bits
-            long size = placeable.height & 0xffffffffL | (long) measuredWidth << 32;
+        int measuredWidth = placeable.width;
+        // Packs width into the high and height into the low 32 bits
+        long size = placeable.height & 0xffffffffL | (long) measuredWidth << 32;
+        boolean lookingAhead = $this$measure.isLookingAhead();
+        // Main passes always update; lookahead passes update on the first run and again whenever
+        // the packed size or the constraints differ from the last lookahead update.
+        if (!lookingAhead || lookaheadInputsChanged(size, constraints)) {
+            if (lookingAhead) {
+                this.lookaheadSize = size;
+                this.lookaheadConstraints = constraints;
+            }
             MapLocation target = (MapLocation) scope.invoke(new FloatUtils(size), new Constraints(constraints));
             Animatable $this$measure$iv = this.animatable;
             SheetStateMap value = (SheetStateMap) target.first;
@@ -56,7 +76,7 @@
                 }
             }
         }
-        this.measuredOnce = $this$measure.isLookingAhead() || this.measuredOnce;
+        this.measuredOnce = lookingAhead || this.measuredOnce;
         int i = placeable.width;
         int i2 = placeable.height;
         PlacementAction action = new PlacementAction($this$measure, this, placeable);
